Every public method in the health news DAO looks up the DBManager singleton itself by repeating `DBManager.getInstance()` in each body. The DAO is only a thin layer over the manager, but how it reaches the manager is spread across six methods. Changing that path later, for example to point the DAO at a different manager during testing, means touching all six methods and risking missing one. Please route all six methods through a single lookup. Callers such as the news list, web content and chat row screens must behave exactly as they do today.

The class is a thin facade. Each of its six public methods, `saveResArticle`, `getResArticleList`, `saveArticle`, `getResArticle`, `updateResArticle` and `deleteResArticle`, consists of a single statement. That statement calls `DBManager.getInstance()` and then one manager method, passing the arguments through unchanged. The column constants below are plain string keys and play no part in these calls.

The weakness is not in any single method. It is that the expression `DBManager.getInstance()` is written six times. The DAO has no other logic, so this repeated lookup is the only decision the class makes about where its storage comes from, and that decision has no single home. If the manager ever needs to be obtained differently, every method has to change in step. A half-finished change would leave some reads and writes going to one manager and others to another, and nothing in the class would make that obvious.

My plan is a private static accessor near the top of the class that returns `DBManager.getInstance()`. Every method body will call the accessor instead of the singleton directly. The method names, parameters and return types stay exactly as they are, because callers depend on them. The news list screen calls `getResArticleList`, `deleteResArticle` and `saveResArticle`. The web content screen and the chat row widget call `getResArticle` and `saveArticle`. All of them create the DAO with `new MyHealthyNewsDao()`. None of that changes.

The code also suggests another option: keep the manager in a field, set once in a constructor or as a static initializer. I am not taking it. Callers build a fresh DAO for almost every use, so a field would move the first `getInstance()` call to construction time rather than the moment of the database call. A static field would fix the instance at class load. The singleton is probably created lazily, and it may well depend on application state that is ready only later, so either choice could change when or whether the manager is created. Calling `getInstance()` inside the accessor on every call keeps the present behaviour exactly: each DAO operation fetches the singleton at the moment it needs it, as it does now.

I also considered making the public methods static, since they hold no state. That would be a broader API change. Callers invoke them on instances, and existing code would still compile through instance references, but the call style would become misleading and unrelated to removing the duplication. I leave the instance methods alone.

The accessor is private and static. It needs nothing from the instance, and keeping it private means it adds no new surface that other code could start to rely on. `DBManager` is used without an import today, so it lives in the same package, and the accessor's return type needs no new import either. I give the accessor a short Javadoc comment in the file's existing style, saying that it is the one place where the DAO obtains the manager. That way a future maintainer who wants to redirect storage knows where to do it.

Here is one example. Today `getResArticle("42")` evaluates `DBManager.getInstance().getMyHealthyNews("42")` and returns whatever that gives, possibly null if the article is not cached. Afterwards it evaluates `manager().getMyHealthyNews("42")`. `manager()` returns the same `DBManager.getInstance()` object, so the same manager method runs with the same argument and the caller gets the same article or the same null.

A second example: `updateResArticle("7", values)`, where `values` maps `MYHEALTHYNEWS_ISPRAISE` to 1. Today this reaches `updateResArticle("7", values)` on the singleton with the very same `ContentValues` object. Afterwards it reaches the identical call through the accessor. The map is neither copied nor altered, so the mixed-case keys such as "isPraise" still arrive exactly as written. The Javadoc on `updateResArticle` says the values go unchanged to `DBManager.updateResArticle`, and that stays true, as does the note on `deleteResArticle` that what gets removed depends entirely on the manager.

The edge cases mostly concern exceptions and ordering. Any exception that `getInstance()` or a manager method throws today still propagates unchanged, because the accessor adds no try block and no check. Each public method still makes exactly one manager call, in the same order relative to its argument evaluation. The void methods still return nothing, and the list and article getters still hand back the manager's own objects without wrapping them. The class header comment describes each call being passed to the DBManager singleton, and that remains accurate.

A test for this should pin down delegation rather than storage. For each of the six public methods it should confirm that the matching manager method is called once, with the same argument references. For the two getters it should also confirm that the returned list or article is the exact object the manager produced. A test that deletes and then saves a list, as the news list screen does, and then reads from position zero should give the same contents before and after this change.

@@ -14,24 +14,33 @@
 import java.util.List;
 
 public class MyHealthyNewsDao {
+	/**
+	 * The single place where this DAO obtains the DBManager; every method below goes through it.
+	 * The singleton is fetched on each call, so its creation timing is the same as before.
+	 */
+	private static DBManager manager()
+	{
+		return DBManager.getInstance();
+	}
+	
 	public void saveResArticle(List<ResArticle> list)
 	{
-		DBManager.getInstance().SaveMyHealthyNewsList(list);
+		manager().SaveMyHealthyNewsList(list);
 	}
 	
 	public List<ResArticle> getResArticleList(int startPosition)
 	{
-		return DBManager.getInstance().getMyHealthyNewsList(startPosition);
+		return manager().getMyHealthyNewsList(startPosition);
 	}
 	
 	public void saveArticle(ResArticle resArticle)
 	{
-		DBManager.getInstance().SaveMyHealthyNews(resArticle);
+		manager().SaveMyHealthyNews(resArticle);
 	}
 	
 	public ResArticle getResArticle(String id)
 	{
-		return DBManager.getInstance().getMyHealthyNews(id);
+		return manager().getMyHealthyNews(id);
 	}
 	
 	/**
@@ -40,7 +49,7 @@
 	 */
 	public void updateResArticle(String id,ContentValues values)
 	{
-		DBManager.getInstance().updateResArticle(id, values);
+		manager().updateResArticle(id, values);
 	}
 	
 	/**
@@ -49,7 +58,7 @@
 	 */
 	public void deleteResArticle()
 	{
-		DBManager.getInstance().deleteResArticle();
+		manager().deleteResArticle();
 	}
 	
 	public static final String TABLE_NAME="healthynews";
